The sound toggle's icon body always draws the "volume off" (muted speaker) glyph, and only its tint follows the state. Callers hand it a `soundEnabled` state. So when sound is on, the user sees a bright muted speaker, which reads as "sound is off". The only cue for the real setting is a change in brightness.

The icon should match the setting: a speaker with sound waves, in the given color, while sound is enabled, and the existing dimmed muted speaker while it is disabled. The minute-label body and the skip behaviour must not change.

The second body of this block takes a colour and a `Q.b0_2` state. One caller builds it as `ComposeFunctionBlock(accent, soundEnabled)`, so the boolean in the state means "sound is enabled". When composition is not skipped, the body takes `AppHelpers.icon`. If that is null, it builds a vector named "Rounded.VolumeOff" and stores it back there. It then draws the icon with a tint that depends on the state: `color` when the state reads true, and `j0.q_2.b(0.4F, color)` otherwise.

The problem is that the glyph never depends on the state. Only the tint does. With sound enabled, the user sees the slashed, muted speaker drawn at full strength in the accent colour. With sound disabled, the user sees the same muted speaker with the derived tint. The strongest signal on screen, the slash through the speaker, contradicts the setting in the enabled case. The only correct signal left is a brightness difference, which is easy to miss.

Take an example with accent colour `A`. When the state reads true, the present code draws the "Rounded.VolumeOff" glyph tinted `A`, a muted icon that claims sound is off. After the fix it draws a "volume up" glyph tinted `A`. When the state reads false, both versions draw "Rounded.VolumeOff" tinted `j0.q_2.b(0.4F, A)`. The false case is already right and stays exactly as it is. Only the true case changes.

One simpler idea is to flip the tint condition so the muted glyph is bright when sound is off. That still shows one glyph for both states, and it would invert a colouring that the field comments document. It also leaves the enabled state without any picture of a sounding speaker. Another idea is to keep one icon and hide it when sound is on, but then the toggle has nothing to show in its on state. A second glyph is what the task asks for.

To build the new glyph, I reuse the coordinates the muted icon already uses wherever I can. The speaker body of "Rounded.VolumeOff" goes from (3, 10) down to the lower rounded corner, out along the bottom, up the cone to the top at x = 12, and back across to (4, 9). The slash cuts into it in the muted version. For the new icon I trace the same outline as one closed subpath without the slash. I use the same path calls and the same numbers that the muted path has around those points.

The muted inner wave starts at (16.5, 12) and curves up to (14, 7.97) before the slash cuts it off. I complete it by mirroring that curve about y = 12. A vertical run of 8.06 reaches (14, 16.03). The mirrored curve, with relative offsets (1.48, -0.74), (2.5, -2.26) and (2.5, -4.03), lands back on (16.5, 12). The outer wave is finished the same way. I keep the upper half exactly as the muted path draws it, from (21, 12) over to the tip at (14, 4.65) and back down to (19, 12). I then add the mirrored lower half through (14.61, 18.5), the tip at (14, 19.54) and (15.22, 20.4). I summed each relative step so that every subpath closes on its start point.

I also need a cache for the new glyph. `AppHelpers.icon` already holds the muted vector, and other code may rely on it holding exactly that, so I leave it alone. The new vector goes in a private static field of this class and follows the same pattern: build on first use, then reuse across instances. Caching is not the goal here. It only keeps the new glyph in line with how the existing one is handled.

In `f` I read the state's value once into a local `soundOn` near the start of the icon branch. That single value chooses between the two cached icons, decides which one to build if its cache is empty, and chooses the tint. Before, the value was read only inside the draw call. Reading it earlier in the same non-skipped body still happens during composition, so the state read is tracked just as before. Reading once also guarantees the glyph and tint can never disagree within one pass.

The build logic becomes two branches. If the icon is null and sound is on, the "volume up" path is built, stored in the new field and used. Otherwise, if the icon is null, the untouched "Rounded.VolumeOff" construction runs as it does today. If the chosen icon is already cached, neither branch runs. The local names `builder`, `fill`, `path` and `built` are declared inside each branch, so they do not clash. The unused `defaultFillType` local stays in the muted branch as it was.

Several other things stay fixed. The minute-label body for kind 0 is not touched. The skip check `(intValue & 3) != 2 || !iconComposer.B()` is the same in both bodies. The constructors keep their signatures and field assignments. Both existing call sites therefore compile and behave as before, apart from the intended glyph change when sound is on. The draw call keeps its `null` arguments and the integers 48 and 4, and the derived tint for the off state is computed by the same expression.

Some comments become false and need mending. The class header says kind 1 draws a "volume off" icon kept in `AppHelpers.icon`. It should describe both glyphs and say which cache holds which. The `state` field comment should say the value picks the icon as well as the tint. The comment above the draw call should say which glyph goes with which tint.

A test should compose the block with a state reading true and check that the drawn vector is named "Rounded.VolumeUp" and tinted with the passed colour. It should then flip the state to false and check that the next composition draws "Rounded.VolumeOff" with the derived tint. A second instance should reuse the very same vector objects, so neither icon is rebuilt. Rendering the new glyph at 24 dp is also worth checking, to confirm the speaker and both waves fill as closed shapes with no stray stroke back to the origin.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two composable bodies, chosen by which constructor built the instance. Kind 0
  * shows a meditation session's minute count followed by "m", in the given color at 10 sp. Kind 1
- * draws a "volume off" vector icon whose tint depends on a boolean read from a state object. The
- * icon is built on first use and kept in the shared static AppHelpers.icon, so later instances
+ * draws a speaker icon chosen by a boolean read from a state object: a "volume up" icon in the
+ * given color when it is true, and a dimmed "volume off" icon when it is false. Each icon is built
+ * on first use and kept in a shared static (AppHelpers.icon for "volume off"), so later instances
  * reuse it. Both bodies go through the same skip check on the changed flags.
  */
 package app.ads;
@@ -24,9 +25,15 @@
     public final long color;
     /**
      * Holds a MeditationSession for kind 0 or a Q.b0_2 for kind 1. f casts it by kind, so the two
-     * must match.
+     * must match. For kind 1 its value picks the icon as well as its tint.
      */
     public final Object state;
+
+    /**
+     * The "volume up" icon drawn while the state reads true. Built on first use and kept for later
+     * instances; the "volume off" icon stays in AppHelpers.icon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector soundOnIcon;
 
     public ComposeFunctionBlock(long color, Q.b0_2 state) {
         this.kind = 1;
@@ -69,8 +76,51 @@
                 Q.q_2 iconComposer = (Q.q_2) composerObject;
                 intValue = ((Number) changed).intValue();
                 if ((intValue & 3) != 2 || !iconComposer.B()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = AppHelpers.icon;
-                    if (icon == null) {
+                    // The state is read once and picks both the icon and its tint.
+                    boolean soundOn = ((Boolean) ((Q.b0_2) state).getValue()).booleanValue();
+                    androidx.compose.ui.graphics.vector.ImageVector icon = soundOn ? soundOnIcon : AppHelpers.icon;
+                    if (icon == null && soundOn) {
+                        // Builds the "volume up" vector icon once and caches it. It is the speaker
+                        // of the "volume off" icon without the slash, with both waves complete.
+                        p0.d_2 builder = new p0.d_2("Rounded.VolumeUp", false);
+                        j0.L fill = new j0.L(j0.q_2.b);
+                        // The path is three closed subpaths: the speaker, the inner wave and the
+                        // outer wave, each starting with j and ending with b.
+                        C1.j path = new C1.j(2);
+                        path.j(3.0F, 10.0F);
+                        path.m(4.0F);
+                        path.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                        path.g(3.0F);
+                        path.i(3.29F, 3.29F);
+                        path.d(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+                        path.h(12.0F, 6.41F);
+                        path.d(0.0F, -0.89F, -1.08F, -1.33F, -1.71F, -0.7F);
+                        path.h(7.0F, 9.0F);
+                        path.h(4.0F, 9.0F);
+                        path.d(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                        path.b();
+                        path.j(16.5F, 12.0F);
+                        path.d(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                        path.m(8.06F);
+                        path.d(1.48F, -0.74F, 2.5F, -2.26F, 2.5F, -4.03F);
+                        path.b();
+                        path.j(19.0F, 12.0F);
+                        path.d(0.0F, 2.94F, -1.82F, 5.46F, -4.39F, 6.5F);
+                        path.d(-0.36F, 0.14F, -0.61F, 0.47F, -0.61F, 0.85F);
+                        path.m(0.19F);
+                        path.d(0.0F, 0.63F, 0.63F, 1.09F, 1.22F, 0.86F);
+                        path.d(3.38F, -1.29F, 5.78F, -4.57F, 5.78F, -8.4F);
+                        path.d(0.0F, -3.83F, -2.4F, -7.11F, -5.78F, -8.4F);
+                        path.d(-0.59F, -0.23F, -1.22F, 0.23F, -1.22F, 0.86F);
+                        path.m(0.19F);
+                        path.d(0.0F, 0.38F, 0.25F, 0.71F, 0.61F, 0.85F);
+                        path.c(17.18F, 6.54F, 19.0F, 9.06F, 19.0F, 12.0F);
+                        path.b();
+                        p0.d_2.a(builder, path.a, fill);
+                        androidx.compose.ui.graphics.vector.ImageVector built = builder.b();
+                        soundOnIcon = built;
+                        icon = built;
+                    } else if (icon == null) {
                         // Builds the "volume off" vector icon once and caches it.
                         p0.d_2 builder = new p0.d_2("Rounded.VolumeOff", false);
                         int defaultFillType = p0.A_2.a;
@@ -130,9 +180,10 @@
                         AppHelpers.icon = built;
                         icon = built;
                     }
-                    // When the state reads true, color is used unchanged; otherwise the tint is
-                    // derived with j0.q_2.b(0.4F, color).
-                    N.V_2.a(icon, null, null, ((Boolean) ((Q.b0_2) state).getValue()).booleanValue() ? color : j0.q_2.b(0.4F, color), iconComposer, 48, 4);
+                    // When the state reads true, the "volume up" icon uses color unchanged;
+                    // otherwise the "volume off" icon's tint is derived with
+                    // j0.q_2.b(0.4F, color).
+                    N.V_2.a(icon, null, null, soundOn ? color : j0.q_2.b(0.4F, color), iconComposer, 48, 4);
                     break;
                 } else {
                     iconComposer.S();
